When the system recreates the add-vehicle screen, for example after a rotation, it always falls back to the Car tab with a new Car form. Someone who was adding a bike lands on the wrong form and has to find their tab again. The screen should come back on the tab that was in use, with that tab's restored form. A first opening should still start on Car.

In onCreate, savedInstanceState goes to super.onCreate and is not used again. The method then calls showFragment(AddCarFragment()) unconditionally, hides viewBike and shows viewCar. On a first launch that is right. On a recreation, super.onCreate has already let the fragment manager restore the fragment that was in the container. The unconditional call then swaps a new AddCarFragment in over it, so the user's tab is lost even though the framework had kept it.

Take a user who is on the Bike tab and rotates the device, assuming the manifest does not prevent the recreation. Under the present lines the container ends up with a new AddCarFragment, viewCar is VISIBLE and viewBike is INVISIBLE. Under the new lines findFragmentById returns the restored AddBikeFragment, no transaction is started, viewBike is VISIBLE and viewCar is INVISIBLE. On a first launch the lookup returns null, so AddCarFragment is shown with the Car indicator, exactly as today. MyVehicleActivity opens this screen with a plain Intent for the class, so it still gets the Car tab.

I could write the selected tab into the saved state under a key of its own, but that would be a second record of something the fragment manager already remembers, and the two could disagree. Asking the container which fragment it holds gives one source of truth. It also covers an empty container without extra work, because null simply means that the default tab is needed. Testing savedInstanceState for null would decide whether to show the default, but it would not tell me which indicator to light. An AddBikeFragment type check on the restored fragment answers that directly.

The indicators still have to be set on every onCreate, because the layout is inflated again and view visibility is not part of the state that Android saves by default. That makes three places that need the same pair of assignments: the two click handlers and onCreate. I put the pair into markSelectedTab, which keeps INVISIBLE for the hidden indicator, so the existing comment about the layout not shifting stays true above it. The click handlers still pass a new fragment to showFragment on every tap, so switching tabs by hand behaves as before. The header comment also needs to say that a recreated activity stays on its tab.

The Car tab changes slightly too: after a recreation the restored AddCarFragment stays instead of being replaced by another instance. How much of its content survives depends on what each fragment saves, and that still has to be checked; this change only stops the activity from discarding the fragment. A test should launch the activity, click llBike, recreate it, and assert that the container holds an AddBikeFragment and that viewBike is the visible indicator. A second case should do the same on Car and check that the fragment is the restored one, and a third should pin the Car default on a first launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the vehicle-adding flow as two tabs, Car and Bike, above one fragment container. It starts
- * on the Car tab. Each tab click moves the visible indicator and swaps a new fragment into the
- * container. The back icon finishes the screen with a slide animation.
+ * on the Car tab, and a recreated activity stays on the tab that was in use. Each tab click moves
+ * the visible indicator and swaps a new fragment into the container. The back icon finishes the
+ * screen with a slide animation.
  */
 package product.clicklabs.jugnoo.v2newui
 
@@ -52,15 +53,18 @@
      * INVISIBLE rather than GONE keeps the hidden indicator's space, so the tab layout does not
      * shift.
      */
+    private fun markSelectedTab(isBike: Boolean) {
+        findViewById<View>(R.id.viewCar).visibility = if (isBike) View.INVISIBLE else View.VISIBLE
+        findViewById<View>(R.id.viewBike).visibility = if (isBike) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun onCarTabClick(v: View) {
-        findViewById<View>(R.id.viewCar).visibility = View.VISIBLE
-        findViewById<View>(R.id.viewBike).visibility = View.INVISIBLE
+        markSelectedTab(false)
         showFragment(AddCarFragment())
     }
 
     private fun onBikeTabClick(v: View) {
-        findViewById<View>(R.id.viewBike).visibility = View.VISIBLE
-        findViewById<View>(R.id.viewCar).visibility = View.INVISIBLE
+        markSelectedTab(true)
         showFragment(AddBikeFragment())
     }
 
@@ -68,10 +72,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_vehicle)
         findViewById<AppCompatImageView>(R.id.ivBackButtons).setOnClickListener { onBackClick(it) }
-        // Car is the default tab, and the indicator visibility below matches it.
-        showFragment(AddCarFragment())
-        findViewById<View>(R.id.viewBike).setVisibility(View.INVISIBLE)
-        findViewById<View>(R.id.viewCar).setVisibility(View.VISIBLE)
+        // After a recreation super.onCreate has already restored the fragment of the tab in use, so
+        // it is kept. Car is the default tab when the container is still empty.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fl_fragment_container)
+        if (restoredFragment == null) {
+            showFragment(AddCarFragment())
+        }
+        // The layout is inflated anew each time, so the indicator is set in both cases.
+        markSelectedTab(restoredFragment is AddBikeFragment)
         val tvCar = findViewById<TextView>(R.id.tvCar)
         applyTitleGradient(tvCar)
         val tvBike = findViewById<TextView>(R.id.tvBike)
